The article detail tests hardly cover articles that arrive without one of their optional parts. Only a placeholder caption image and a video list with no first video are tried, and the caption case ends its body at the caption, so text lost after it goes unnoticed. I want the caption case to cover text on both sides, plus cases for a perspective that comes without its author and for an article that has no summary to offer. Edited articles must never stay on the stub server after a case, and existing checks must stay.

The detail screen gets most of its checks from complete home articles. Two cases go further: each takes a seeded article, changes it, puts it in the stub server's store under a new id and opens the screen by that id. Those two are the ones that exercise data with a hole in it, and there are obvious holes they leave alone.

The caption case is weaker than its description. Its content is one normal paragraph, "Riders queued before dawn.", followed by a tplCaption block whose image is img/cleardot.gif, and nothing after that. The only check is that the first paragraph shows. The description says the body is kept, but the paragraph it looks for comes before the block that could cause trouble.

Take a screen that renders elements in order and gives up at the caption. With the present content the shown text still contains "Riders queued before dawn.", so the case passes. If I put "The doors opened at seven." in a normal paragraph after the caption and ask for it too, the same faulty screen shows the first sentence but not the second, and the case fails. A screen that handles the placeholder shows both and passes. The original check stays as it is, so this only makes the case stricter.

The second gap is the perspective column. The byline comes from the article's list_object, under the key "25". An article whose list_object is absent is a natural input for that code, and a byline lookup that assumes the entry exists is just the sort of thing that takes the whole body down with it. The new case uses the first home row whose original_cate is 1003450, drops list_object, and expects the paragraph "Pavements come before parking." to show and the author's name not to be among the texts.

The third gap is the summary button. An article that has no summary should not offer "Tóm tắt" at all, because tapping it would have nothing to show. A lone negative check is easy to satisfy by accident, so I open two copies of the same seeded article with the same title and body. The first keeps its summary and must show the button; the second has it taken out and must not. The only differences between the two are the id and the summary, so a hidden button on the second can be put down to the missing summary.

There is a timing limit to that negative check. I cannot wait for something not to happen, so the case waits until the body sentence "The line reopens on Monday." shows and then looks at the button once. The bar probably takes the article at about the time the body does, but a bar that switched the button on much later would escape this check. I accept that, since a fixed sleep would slow the suite and still prove little.

Each of these cases needs an edited copy. Today each such case writes out the deep copy, the new id, the title, the content, the locked put, the intent with 4_extra_article_id, and a try with a finally that takes the lock again to remove the copy. Repeating that two more times would bury the few lines that matter, namely which part is missing. So I want one helper that makes the copy, one that stores and opens it, and one place that cleans up.

For the cleanup I considered a helper that takes the case body as a lambda and wraps it in try and finally. It would work, but the bodies call helpers that may throw checked exceptions, so it would need its own functional interface, and the summary case opens two copies, which would nest. JUnit's After method fits better. The test instance keeps a list of the ids it has stored, and the method removes each of them under the store's lock. JUnit runs it when a check fails as well, which is the guarantee the finally blocks give now.

The order inside the opening helper matters. The id goes on the list before the copy goes into the store, so there is no moment at which a copy is stored but forgotten. Cases that store nothing have an empty list, and then the cleanup does not touch the store at all.

Choosing ids by hand carries a risk: if an id belonged to a seeded article, the put would replace it and the cleanup would then delete it for every later case. The existing cases use 4801099 and 4801097, and I add 4801096, 4801095 and 4801094. Whether those three are free still has to be checked against the seed data, so the opening helper asserts that nothing is stored under the id before it does anything else. For 4801096 with no article behind it the check passes and the copy goes in; if one were seeded there, the case would stop with a message naming the id and leave the seeded article untouched.

The new cases also have to be sure that they remove something real. Gson's remove returns the removed element or null. In the perspective case the author's name is read from what remove returns, so a seeded article with no list_object breaks the case at once. In the summary case I assert that the returned value is not null. I am inferring that the store keeps both parts under the same keys the server answers with; if it does not, these two lines say so instead of letting the cases pass for nothing.

The video case keeps its meaning. It still copies 4801013 under 4801097 with the same title and content, still takes out video_auto_play, still adds the one-clip list, and still waits for "Crews ready the trains for the day." Only the way the copy is made, opened and taken away changes. Both it and the caption case keep calling appStarted first, because they build the screen directly and not through the launcher.

Other test classes in the program call tapHeadline, shown and appStarted statically, so I leave those three alone. The helpers for copies are private, and only the cleanup method is public, because JUnit requires that. The comment at the top says copies are removed in a finally block, which stops being true, so it has to describe the new arrangement. The caption case's description should also say that the body shows on both sides of the caption.

What remains open is whether every expected sentence is laid out without scrolling. The bodies are one or two short sentences, and the qualifiers describe a tall phone, so I expect them to fit, but the space the placeholder image takes is the one thing I would look at if the sentence after the caption is not found.

@@ -3,7 +3,8 @@
  * headline in the feed and tap it. They then compare what ActivityArticleDetail shows with the
  * stub server's own JSON: title, lead, date, body, bottom bar actions, related boxes, summary and
  * event banners. Other cases insert a modified copy of a seeded article into the store and open
- * the screen by article id, removing the copy in a finally block. The helpers tapHeadline,
+ * the screen by article id: copyOf and openCopy do this, and removeCopies takes every copy away
+ * again after the case, whether it passed or not. The helpers tapHeadline,
  * textView, tapTarget and shown are shared across cases, and tapHeadline is public so other tests
  * can reach a detail screen the same way.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +110,45 @@
         // Returns null only when no view shows the text. If no ancestor is clickable, it returns
         // the topmost View reached, and clicking that does nothing.
         return target;
+    }
+
+    /** Ids of the edited copies the running case has put on the stub server. */
+    private final List<Integer> copies = new ArrayList<>();
+
+    /** A copy of a seeded article with its own id, title and body; the stub server has it only once openCopy puts it there. */
+    private static JsonObject copyOf(int seeded, int id, String title, String content) throws Exception {
+        JsonObject story;
+        synchronized (StubNewsServer.store()) {
+            story = StubServer.articles().get(seeded).deepCopy();
+        }
+        story.addProperty("article_id", id);
+        story.addProperty("title", title);
+        story.addProperty("content", content);
+        return story;
+    }
+
+    /** Puts an edited copy on the stub server and opens the detail screen by its article id. */
+    private ActivityArticleDetail openCopy(JsonObject story) throws Exception {
+        int id = story.get("article_id").getAsInt();
+        synchronized (StubNewsServer.store()) {
+            // A seeded article under this id would be replaced here and deleted by removeCopies.
+            assertTrue("no article is seeded as " + id, StubServer.articles().get(id) == null);
+            // Noted before the copy is stored, so removeCopies finds it however the case ends.
+            copies.add(id);
+            StubServer.articles().put(id, story);
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityArticleDetail.class).putExtra("4_extra_article_id", id);
+        return Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().visible().get();
+    }
+
+    /** Takes the case's copies off the stub server, so the next case finds only the seeded articles. */
+    @After
+    public void removeCopies() throws Exception {
+        for (Integer id : copies) {
+            synchronized (StubNewsServer.store()) {
+                StubServer.articles().remove(id);
+            }
+        }
     }
 
     /** Taps a home headline as a reader does (scrolling the feed to it) and opens the screen it starts. */
@@ -365,6 +406,25 @@
         }
     }
 
+    /** A perspective that comes without its author still shows its text, with no byline. */
+    @Test
+    public void perspectiveWithoutItsAuthorShowsItsText() throws Exception {
+        appStarted();
+        JsonObject row = null;
+        for (JsonElement e : Screens.data("/api/home?offset=0&limit=10&renew=1")) {
+            if (row == null && e.getAsJsonObject().get("original_cate").getAsInt() == 1003450) row = e.getAsJsonObject();
+        }
+        JsonObject story = copyOf(row.get("article_id").getAsInt(), 4801096, "A city made for walking",
+                "<p class=\"Normal\">Pavements come before parking.</p>");
+        // The name is read from the removed part, so the case fails at once if the seeded
+        // perspective has no author to leave out.
+        String author = story.remove("list_object").getAsJsonObject().getAsJsonArray("25").get(0)
+                .getAsJsonObject().get("author_name").getAsString();
+        ActivityArticleDetail detail = openCopy(story);
+        assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("Pavements come before parking.")));
+        assertFalse("no byline", Screens.texts(detail.getWindow().getDecorView()).contains(author));
+    }
+
     /** The topic box under a tapped home headline lists the topic's other articles, leaving out those the same-folder box shows. */
     @Test
     public void topicBoxLeavesOutTheSameFolderArticles() throws Exception {
@@ -456,43 +516,48 @@
         assertTrue("the title shows on the panel", "Tóm tắt".contentEquals(title.getText()) && title.getCurrentTextColor() != panel);
     }
 
-    /** An article whose caption block holds the placeholder image (no photo number in its address) still shows its body. */
+    /** The bottom bar offers "Tóm tắt" for an article that comes with a summary and not for the same article without one. */
+    @Test
+    public void articleWithoutASummaryOffersNoSummaryButton() throws Exception {
+        appStarted();
+        int seeded = Screens.data("/api/home?offset=0&limit=10&renew=1").get(0).getAsJsonObject().get("article_id").getAsInt();
+        String content = "<p class=\"Normal\">The line reopens on Monday.</p>";
+        // The first copy keeps its summary, so the missing summary is all that can hide the
+        // button on the second.
+        ActivityArticleDetail with = openCopy(copyOf(seeded, 4801095, "Trains return", content));
+        assertTrue("the bar shows Tóm tắt", Screens.waitFor(() -> with.findViewById(R.id.commentToolbar).findViewById(R.id.summary).isShown()));
+        with.finish();
+
+        JsonObject story = copyOf(seeded, 4801094, "Trains return", content);
+        assertTrue("the seeded article has a summary", story.remove("summary") != null);
+        ActivityArticleDetail without = openCopy(story);
+        assertTrue(shown(without), Screens.waitFor(() -> shown(without).contains("The line reopens on Monday.")));
+        assertFalse("the bar shows no Tóm tắt", without.findViewById(R.id.commentToolbar).findViewById(R.id.summary).isShown());
+    }
+
+    /** An article whose caption block holds the placeholder image (no photo number in its address) still shows its body on both sides of it. */
     @Test
     public void captionWithThePlaceholderImageKeepsTheBody() throws Exception {
         // This case builds the detail screen directly instead of using the launcher, so it waits
         // for the app's background start first.
         appStarted();
-        Context app = RuntimeEnvironment.getApplication();
-        JsonObject story = StubServer.articles().get(4801002).deepCopy();
         // Uses id 4801099 for the inserted copy, which is different from the id the international
         // test inserts.
-        story.addProperty("article_id", 4801099);
-        story.addProperty("title", "Riders wait for the first train");
-        story.addProperty("content", "<p class=\"Normal\">Riders queued before dawn.</p>"
-                + "<div class=\"tplCaption\"><img src=\"img/cleardot.gif\"><p class=\"Image\">The platform at six.</p></div>");
-        synchronized (StubNewsServer.store()) {
-            StubServer.articles().put(4801099, story);
-        }
-        try {
-            ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class,
-                    new Intent(app, ActivityArticleDetail.class).putExtra("4_extra_article_id", 4801099)).setup().visible().get();
-            assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("Riders queued before dawn.")));
-        } finally {
-            synchronized (StubNewsServer.store()) {
-                StubServer.articles().remove(4801099);
-            }
-        }
+        ActivityArticleDetail detail = openCopy(copyOf(4801002, 4801099, "Riders wait for the first train",
+                "<p class=\"Normal\">Riders queued before dawn.</p>"
+                + "<div class=\"tplCaption\"><img src=\"img/cleardot.gif\"><p class=\"Image\">The platform at six.</p></div>"
+                + "<p class=\"Normal\">The doors opened at seven.</p>"));
+        assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("Riders queued before dawn.")));
+        // A body cut off at the caption would still show the paragraph before it.
+        assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("The doors opened at seven.")));
     }
 
     /** A video story whose videos come as a list, with none marked to play first, still shows its text. */
     @Test
     public void videoStoryWithoutAFirstVideoShowsItsText() throws Exception {
         appStarted();
-        Context app = RuntimeEnvironment.getApplication();
-        JsonObject story = StubServer.articles().get(4801013).deepCopy();
-        story.addProperty("article_id", 4801097);
-        story.addProperty("title", "Video: the depot before dawn");
-        story.addProperty("content", "<p class=\"Normal\">Crews ready the trains for the day.</p>");
+        JsonObject story = copyOf(4801013, 4801097, "Video: the depot before dawn",
+                "<p class=\"Normal\">Crews ready the trains for the day.</p>");
         // Removing video_auto_play leaves list_video as the only source of the story's videos.
         story.remove("video_auto_play");
         JsonObject clip = new JsonObject();
@@ -504,19 +569,8 @@
         JsonArray clips = new JsonArray();
         clips.add(clip);
         story.add("list_video", clips);
-        synchronized (StubNewsServer.store()) {
-            StubServer.articles().put(4801097, story);
-        }
-        // The try block ensures the inserted story is removed even when its text never shows.
-        try {
-            ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class,
-                    new Intent(app, ActivityArticleDetail.class).putExtra("4_extra_article_id", 4801097)).setup().visible().get();
-            assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("Crews ready the trains for the day.")));
-        } finally {
-            synchronized (StubNewsServer.store()) {
-                StubServer.articles().remove(4801097);
-            }
-        }
+        ActivityArticleDetail detail = openCopy(story);
+        assertTrue(shown(detail), Screens.waitFor(() -> shown(detail).contains("Crews ready the trains for the day.")));
     }
 
     /** An article opened for its comments opens the comment screen even when the comment count's request fails. */
